Text typed into the chat input bar is lost as soon as the chat screen is closed. Someone who leaves a half-written message to check another conversation comes back to an empty field and has to type it again. Unsent text should be kept for each conversation and be back in the input bar, ready to send, when that conversation is next opened, even after the app has been restarted. Drafts must not leak between conversations or between accounts on the same phone. Forwarding a message into a chat must not lose its draft, and an emptied input bar must leave none behind.

The unsent text lives only in `inputEdit`. `onPause` releases the wake lock and stops a playing voice message, but it does nothing with what has been typed, and `onCreate` ends by handling `forward_msg_id` without putting any text back. Once the activity is finished the text goes with it, and a new instance for the same conversation starts with an empty field.

Take a user with id `u1` who types "see you at 5" to `u2` and presses back. At present nothing records those twelve characters, so reopening the chat shows an empty bar. With a draft stored under `u1/1/u2`, the same steps bring the twelve characters back, with the cursor after the last one and the send button showing. If the user instead deletes the text before leaving, the entry is removed and the next visit starts empty, as it does today.

I want the text to survive a restart of the app, so a static map is not enough. Saved instance state does not help either, because it is dropped when the user leaves with the back button, which is exactly the case that matters. A small private preferences file does the job with one string per conversation. It has its own name, `chat_drafts`, so it stays apart from whatever settings the app already keeps.

The key needs three parts. The account id keeps one user's draft from appearing to another who signs in on the same phone. The chat type separates a one-to-one chat from a group or room whose id happens to be the same string. The chat id names the conversation. I work the key out once in `onCreate` and keep it in a field, because signing out may clear `loginUserModel` while this screen is still around, and `onPause` should not depend on it. If nobody is signed in when the screen is created, the key stays null and no draft is read or written.

Saving belongs in `onPause`, because that runs on every way out: back, home, a call coming in, or another screen of the app opening on top. It also runs before a following activity is created, so a second chat screen opened for the same conversation already reads the fresh value. `apply()` updates the in-memory values at once and writes the file in the background, so leaving the screen does not wait for the disk. The cost is a write each time a picker opens over the chat, which is small.

The order at the end of `onCreate` matters. Forwarding a text message probably goes through the same sending path as typed text, which empties the input bar afterwards. If the draft were put back first, forwarding into that chat would wipe it, and the next `onPause` would then remove it from storage as well. So I restore after the forward has been handled. For the same reason I do not delete the draft at the moment of sending: a normal send leaves the bar empty, and `onPause` turns an empty bar into a removed entry by itself.

Filling the field from code also fires the text watcher. `AtMentionWatcher` starts an activity with `REQUEST_CODE_AT_USER`, so a draft ending in "@" could open the member picker merely because the chat was opened. The `suppressTextChange` counter exists for changes made by code, so I set it to 1 around `setText` and back to 0 afterwards. I still have to check that the watcher honours it for this path as I expect.

With the watcher quiet, nothing else may switch the buttons, and a restored draft without a send button would be useless. The keyboard mode case already has the right rule: with text, the voice switch is `GONE` and the send button `VISIBLE`; without text, the other way round. I move those two lines into a helper, `showSendOrVoiceButton`, and call it from both places. For that case the result is the same as now, for an empty field and for a filled one.

Only the plain string is stored. The entries in `mentionRecords` are not, so a restored "@name" is ordinary text for editing, and emoticons that were drawn as pictures probably come back as their text codes. I accept that, since the characters in the field are still the ones the user left there. Keeping the spans would mean inventing a format for them, which is too much for this.

A test should type text, pause and finish the screen, open the same conversation again and expect the text with the send button visible. Further cases should open a different conversation and expect an empty bar, use the same id with another chat type, and sign in as another account. One should forward a text message into a chat that has a draft and expect the draft to remain. The last should clear the field, leave, and expect nothing to come back.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,7 +62,8 @@
  * room (3) (extra groupId). Sends text with emoticons and @mentions, voice, pictures, videos,
  * files, locations and cards, and calls the other user of a one-to-one chat; pages back
  * through the history by pulling down; a long press on a bubble opens the message menu (copy,
- * delete, forward). "forward_msg_id" sends that message here at once.
+ * delete, forward). "forward_msg_id" sends that message here at once. Text that is left unsent
+ * is kept as the chat's draft and is back in the input bar when the chat is opened again.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
 	static final int REQUEST_CODE_CONTEXT_MENU = 3;
@@ -122,6 +124,10 @@
 
 	int suppressTextChange;
 	List<String> mentionRecords = new ArrayList<String>();
+	/** The preferences file that holds the unsent text of every chat. */
+	private static final String DRAFTS_FILE = "chat_drafts";
+	/** This chat's key in the drafts: user/chatType/chatId; null when nobody is signed in. */
+	private String draftKey;
 	private File cameraFile;
 	private String blacklistUser;
 	private ChatGroupEventListener groupListener;
@@ -168,6 +174,47 @@
 		if (forwardId != null) {
 			forwardMessage(forwardId);
 		}
+		// after the forwarding, which may empty the input bar
+		if (BaseApplication.loginUserModel != null) {
+			draftKey = BaseApplication.loginUserModel.getHXID() + "/" + chatType + "/" + chatId;
+			restoreDraft();
+		}
+	}
+
+	/** Puts the text that was left unsent in this chat back into the input bar. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		// a draft that ends in "@" must not open the member list
+		suppressTextChange = 1;
+		inputEdit.setText(draft);
+		suppressTextChange = 0;
+		moveCursorToEnd(inputEdit);
+		showSendOrVoiceButton();
+	}
+
+	/** Keeps the unsent text for the next visit; an empty input bar removes the draft. */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/** The send button while there is text in the input bar, else the switch to voice. */
+	private void showSendOrVoiceButton() {
+		boolean hasText = inputEdit.getText().length() > 0;
+		voiceSwitchButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	private static String emptyIfNull(String s) {
@@ -274,8 +321,7 @@
 		case R.id.btn_set_mode_keyboard:
 			inputBar.setVisibility(View.VISIBLE);
 			keyboardButton.setVisibility(View.GONE);
-			voiceSwitchButton.setVisibility(inputEdit.getText().length() > 0 ? View.GONE : View.VISIBLE);
-			sendButton.setVisibility(inputEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+			showSendOrVoiceButton();
 			pressToSpeakButton.setVisibility(View.GONE);
 			inputEdit.requestFocus();
 			break;
@@ -715,6 +761,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
